Setting the document boundary rule or the group condition to the value the model already holds still goes through the undo history. The user gets an undo step that changes nothing and loses pending redo steps. Such edits should leave the history alone and report a cancelled status.

Both doSetDocumentBoundaryRuleAction and doModifyGroupConditionAction build an operation and hand it to doAction without looking at what the model holds. The editor page passes them text directly, probably straight from its input fields, so confirming a field without altering it is an ordinary case. Eclipse's operation history treats that like any other execution: it records an undoable step and flushes the redo steps of the same context. The second effect is the worse one, because a user who has just undone something can lose the redo by confirming an untouched field.

I compare before the operation is created and return Status.CANCEL_STATUS when nothing would change. Doing it inside the operations' execute is the alternative, but then the history is already involved and has to interpret a cancelled result. The check belongs in these two methods, where the model is at hand. Both need the same comparison, so it goes into one small private helper, isSameText.

A plain equals call on the model's value is not enough, since a model that has no boundary rule or group condition yet may well return null. The helper treats two nulls as the same and null against any string as different. I deliberately keep null and the empty string apart: whether they mean the same to the splitting model is not something to decide here, so moving from one to the other is still recorded.

With a boundary rule of "/a" and a new value of "/a", the present code executes an operation; afterwards it returns CANCEL_STATUS and the history stays untouched. With "/b" an operation is executed as before. Callers notice the different status for unchanged text, and any screen refresh the operation triggers no longer happens in that case, which should be harmless as the model is the same. A test should pin down equal, different and null values for both methods, and that a pending redo survives an unchanged value.

@@ -95,11 +95,22 @@
 
    public IStatus doSetDocumentBoundaryRuleAction(String newValue, DataSplittingModel model)
    {
+      // Confirming the value the model already holds must not add an empty undo entry or discard
+      // pending redo entries, so the history is not touched.
+      if (isSameText(model.getDocumentBoundaryRule(), newValue))
+      {
+         return Status.CANCEL_STATUS;
+      }
       return doAction(new ModifyDocumentBoundaryRuleOperation(newValue, model));
    }
 
    public IStatus doModifyGroupConditionAction(String newValue, DataSplittingModel model)
    {
+      // Same no-change short cut as for the document boundary rule.
+      if (isSameText(model.getGroupCondition(), newValue))
+      {
+         return Status.CANCEL_STATUS;
+      }
       return doAction(new ModifyGroupCondition(newValue, model));
    }
 
@@ -148,6 +159,15 @@
          return Status.CANCEL_STATUS;
       }
       return doAction(new ModifyHeaderRuleOperation(rule, newValue, model));
+   }
+
+   /**
+    * Compares a model value with its replacement. Either may be null; null and the empty string
+    * count as different.
+    */
+   private static boolean isSameText(String currentValue, String newValue)
+   {
+      return currentValue == null ? newValue == null : currentValue.equals(newValue);
    }
 
    /**
